The main screen runs the update check on every launch, and for an optional update it shows the same update dialog each time. A user who closes the dialog with cancel or the close icon gets asked about the same version again on the next launch. The user's choice should be remembered. An optional version that has been dismissed should stay quiet on automatic checks until a newer version appears. Forced updates must still always show. Checking by hand from settings must still always offer the update.

Today checkUpdate does the same thing whenever the server answers with data whose is_update is "1". It configures the shared DialogSystemUtils.INSTANCE and shows the panel from buildUpdateView. The clearCache flag only matters in the other branch, where it decides whether an "already up to date" notice appears. It also sets the observer's silent flag. So the automatic check from the main activity, which passes false, and the manual check from settings, which passes true, behave identically once an update exists.

For a forced update that is intended, because the panel hides cancel and close and the back key is blocked. For an optional update it becomes nagging. The cancel and close listeners in buildUpdateView only call dismissDialog and keep no trace of the choice. The next launch therefore asks the same question about the same version. The code has no notion of a user's answer outliving the dialog.

What I want is a small piece of persisted state: the version the user last turned down. Declining means tapping tv_cancel or iv_close on a non-forced panel. On an automatic check, an optional update whose version equals that stored value is skipped. A manual check ignores the stored value entirely, because the user explicitly asked. A forced update also ignores it, because the server has said the user may not stay behind.

For storage I use the platform's SharedPreferences, opened through the application context in private mode under a file name and key owned by this class. The class already has a Context everywhere it needs one. Preferences are the natural place for a single string like this, and they need no new library. Using the application context avoids holding on to an activity through the preferences lookup. I keep only one stored version rather than a set. Once a newer version ships, the old declined one is irrelevant. Overwriting one key also keeps the stored data from growing.

The comparison needs a string form of the version. I am not certain of the declared type of getVersion; it is handed straight to putExtra, which has overloads for many types. So I read it into an Object, which autoboxes if it is primitive, and use toString. A null version yields no key. It is then neither recorded as ignored nor ever matched, so an update with a missing version still always shows. That is the safe direction: an unidentifiable update is never silently suppressed.

Where the skip happens matters. In onSuccess, inside the is_update branch, I compute forced once from getForce_update. If clearCache is false, the update is not forced and the version matches the stored one, onSuccess returns before touching DialogSystemUtils. Returning there leaves the shared dialog settings alone, so nothing is reconfigured for a dialog that never appears. The loading dialog is still dismissed in onComplete, which runs after onSuccess regardless. The existing back-key setting now reads the same forced value instead of repeating the string comparison, and its behaviour is unchanged.

Recording a refusal happens in the cancel and close listeners: store the version, then dismiss as before. The confirm listener clears the stored value before starting the download. If the user chose to update but the install never completes, the next automatic check should remind them instead of treating the version as declined. It would only be treated that way if an earlier refusal were still on record.

An alternative suggests itself from the clearCache branch: not showing optional updates at all on silent checks. That would hide new versions from users who never open settings, which defeats the point of checking at launch. Another option is a time-based "remind me later". That needs a clock comparison and an interval policy nobody has asked for. Per-version memory is the narrowest rule that stops the repetition and still announces every new release once.

Back-key dismissal of an optional panel is a gap I am leaving as it is. The dialog is shown with a null third argument to showDialog, and I would rather not guess at what DialogSystemUtils accepts there. So only the two explicit buttons count as declining. Pressing back just closes the panel, and the next launch asks again. I mention this in the comments so nobody assumes otherwise.

Take an example where the server returns is_update "1", force_update "0" and a version of 2.1.0, and the user has previously tapped cancel on that same version. Today the main activity's call with false shows the update panel again. With the new logic the preferences hold 2.1.0, the versions match, neither condition overrides, and nothing appears. The loading dialog still closes. If the server then returns 2.2.0, the stored 2.1.0 no longer matches and the panel shows, as it does today.

A second example is the same 2.1.0 response with force_update "1", after the user declined 2.1.0 when it was optional. Forced wins and the panel shows without cancel or close, exactly as today. A call from settings with true and force_update "0" also shows the panel despite the stored value. The up-to-date path with true still produces the "已经是最新版本." notice unchanged.

Callers are unaffected in signature. The settings screen and the test call checkUpdate with true and keep getting the panel whenever an update exists. The main activity calls it with false and gets the new quieter behaviour, which is the visible change. buildUpdateView and the helpers are private, so nothing outside the class depends on them. The intent extras for UpdateService keep their keys and values, so the download path is untouched.

Several comments become inaccurate and need to be corrected. The class header should say that declined optional versions are remembered for automatic checks. The checkUpdate javadoc should explain clearCache's new second role. The buildUpdateView javadoc currently says close and cancel "only dismiss", which will no longer be true.

A test should pin down five cases. First, a false call with an optional update matching a stored declined version shows no dialog. Second, the same call with a different version shows it. Third, a forced update shows despite a match. Fourth, a true call shows despite a match. Fifth, tapping confirm removes the stored value, while tapping cancel or close stores the response's version.

@@ -4,11 +4,14 @@
  * buildUpdateView, or, when the caller passed clearCache as true, a notice that the app is
  * current. The panel's confirm button hands the download URL and version to UpdateService through
  * downloadUpdate. A forced update hides the cancel and close controls and blocks the back key.
+ * When the user declines an optional update with cancel or close, that version is remembered and
+ * automatic checks stay quiet about it until the server offers a different version.
  */
 package cn.albevex.socialec.module.center.update.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,17 @@
 public class UpdateChecker {
 
     /**
+     * Preferences file and key holding the version the user last declined. Only one version is
+     * kept; declining a newer one replaces it.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * When clearCache is true, the observer is not silent and an up-to-date result still produces
      * a dialog; when it is false, an up-to-date result shows nothing.
+     * clearCache also marks the check as one the user asked for: only when it is false is an
+     * optional update whose version the user declined before skipped. Forced updates always show.
      */
     public static void checkUpdate(final Context context, final boolean clearCache) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -59,6 +71,13 @@
                         // "1"; a null body or any other value falls through to the up-to-date
                         // branch.
                         if (versionInfo != null && versionInfo.getIs_update() != null && "1".equals(versionInfo.getIs_update())) {
+                            boolean forced = "1".equals(versionInfo.getForce_update());
+                            // An automatic check leaves an optional version the user already
+                            // declined alone. Returning here skips the shared dialog settings
+                            // too; onComplete still dismisses the loading dialog.
+                            if (!clearCache && !forced && isVersionIgnored(context, versionInfo)) {
+                                return;
+                            }
                             // These settings live on the shared DialogSystemUtils.INSTANCE, so
                             // they are set on every call before showDialog, replacing whatever an
                             // earlier dialog configured.
@@ -67,7 +86,7 @@
                             DialogSystemUtils.INSTANCE.setIsFloat(false);
                             // A forced update stops the back key from closing the dialog; any
                             // other force_update value, including null, lets it close.
-                            if ("1".equals(versionInfo.getForce_update())) {
+                            if (forced) {
                                 DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(false);
                             } else {
                                 DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(true);
@@ -104,9 +123,10 @@
 
     /**
      * Inflates the update panel, fills in the title and change text from the response, and wires
-     * three controls. Close and cancel only dismiss, while confirm starts the download and then
-     * dismisses. For a forced update, the close icon and cancel text are hidden, leaving confirm
-     * as the only button.
+     * three controls. Close and cancel remember the offered version as declined and dismiss,
+     * while confirm forgets any declined version, starts the download and then dismisses. Closing
+     * with the back key does not count as declining. For a forced update, the close icon and
+     * cancel text are hidden, leaving confirm as the only button.
      */
     private static View buildUpdateView(final Context context, final VersionBean versionInfo) {
         View view = View.inflate(context, R.layout.setting_update_popupwindow, null);
@@ -120,6 +140,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ignoreVersion(context, versionInfo);
                 DialogSystemUtils.INSTANCE.dismissDialog();
             }
         });
@@ -127,6 +148,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearIgnoredVersion(context);
                 downloadUpdate(context, versionInfo);
                 DialogSystemUtils.INSTANCE.dismissDialog();
             }
@@ -134,6 +156,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ignoreVersion(context, versionInfo);
                 DialogSystemUtils.INSTANCE.dismissDialog();
             }
         });
@@ -163,4 +186,46 @@
         ToastUtils.showToast("正在下载，请稍候");
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version as stored and compared, or null when the response carries none. A null key is
+     * never recorded and never matches, so an update without a version always shows.
+     */
+    private static String versionKey(VersionBean versionInfo) {
+        Object version = versionInfo.getVersion();
+        return version == null ? null : version.toString();
+    }
+
+    /**
+     * True when the offered version is the one the user last declined.
+     */
+    private static boolean isVersionIgnored(Context context, VersionBean versionInfo) {
+        String version = versionKey(versionInfo);
+        if (version == null) {
+            return false;
+        }
+        return version.equals(getPreferences(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the offered version as declined, replacing any version declined earlier.
+     */
+    private static void ignoreVersion(Context context, VersionBean versionInfo) {
+        String version = versionKey(versionInfo);
+        if (version == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next automatic check offers any update again.
+     */
+    private static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
